The main menu can only be closed with BACK, by choosing an item, or by tapping elsewhere. Pressing the menu key or the toolbar menu button again while the menu is open does not close it. Another show request just asks the panel manager to show a panel that is already on screen. Users expect the same key or button that opens the menu to close it again, so repeated requests should toggle the menu.

Today `handleMessageSync` treats 1767 as "show". It calls `ensurePanel`, prepares the current WebWindow's menu, and sets the quick bar's action button. Then it calls `mPanelManager.showPanel(100, ...)` with the animation setting. Nothing checks whether the panel is already visible. A second 1767 while the menu is open therefore runs all of that again and asks for a show of a panel that is already showing. Separately, `onPanelKeyEvent` returns false for every key except `KEYCODE_BACK`. A MENU press that reaches the shown panel is not consumed. At best it falls through to whatever posts 1767, which only re-shows the menu.

I want both routes to close the menu. I considered adding a separate "close menu" message id, but callers would then need to know the panel state to pick the right message. Making 1767 itself toggle keeps the existing caller contract. Anything that posts 1767 while the menu is closed gets exactly today's behaviour.

In 1767, after `ensurePanel`, `this.menuPanel` is the panel registered under id 100. `ensurePanel` only builds and stores it when id 100 is empty. If `this.menuPanel.visible` is true, I hide it, using `SettingModel.isAnimationEnabled()` as the animate flag. That mirrors how the show call already chooses animation. I then return through `super.handleMessageSync(message)`, so the base class still sees every message as the existing comment promises. I skip `prepareMenu` and the quick-bar update on that path, because they only matter for a menu about to appear. The `visible` field is the same one `notify` already checks before hiding during PANELS_RELEASED. It is probably also true while the show animation runs, so a quick double press closes the menu rather than stacking a second show. That still has to be checked in MenuPanel.

In `onPanelKeyEvent`, MENU joins BACK under the same rule. DOWN is consumed and UP hides with animation. Consuming the MENU UP inside the panel matters: the key probably never reaches the window, so it cannot post 1767 and reopen the menu right after closing it. The doc comment above the method and the class header mention only BACK and "shows it", so both need updating to stay true.

Two examples. First, 1767 arrives while the menu is open. Today `showPanel(100, true)` is called again when animation is enabled. Afterwards `hide(true)` is called and `showPanel` is not. Second, keyCode `KEYCODE_MENU` with ACTION_UP arrives while the menu is shown. Today the method returns false and the panel stays. Afterwards it returns true and calls `menuPanel.hide(true)`. For ACTION_DOWN it returns true without hiding. Tests should pin these cases down: 1767 on a hidden or missing panel still shows it and still calls `prepareMenu`; 1767 on a visible panel hides it; MENU DOWN/UP behaves like BACK; other keys still return false.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu panel through the framework's message system. Synchronous message 1767
- * builds the panel if needed, registers it with the panel manager under id 100 and shows it.
+ * builds the panel if needed, registers it with the panel manager under id 100 and shows it, or
+ * closes it when it is already visible, so repeated requests toggle the menu.
  * Messages 1770 and 1771 add or remove the tip on a list item found by its view id. Clicks reach
  * onItemClick, which records stats, posts a follow-up message and closes the panel; item 10010 may
  * first go through a one-time dialog handled by MenuDialogListener. Panel show and hide are
@@ -76,6 +77,12 @@
         // for hasParentPanel, which is therefore read after prepareMenu has run.
         if (message.what == 1767) {
             ensurePanel();
+            // A request while the menu is already on screen closes it instead, so the same key or
+            // button toggles the menu. The base class still sees the message.
+            if (this.menuPanel.visible) {
+                this.menuPanel.hide(SettingModel.isAnimationEnabled());
+                return super.handleMessageSync(message);
+            }
             ToolBarView curWindow = this.mWindowMgr.getCurrentWindow();
             if (curWindow instanceof WebWindow) {
                 ((WebWindow) curWindow).prepareMenu();
@@ -164,10 +171,13 @@
     public final void onPanelHidden(Panel panel) {
     }
 
-    /** BACK, which the shown panel takes, closes the menu. */
+    /**
+     * BACK and MENU, which the shown panel takes, close the menu. Consuming MENU here keeps the
+     * press from reopening the menu it has just closed.
+     */
     @Override
     public final boolean onPanelKeyEvent(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             return false;
         }
         // The DOWN event is consumed as well, but only the UP closes the panel, with animation, so
